The color page only works if every color is registered before its controls are built. If a color is registered after the page exists, no row appears, yet the page still reports the registered default as the user's choice. If a color that is already shown is registered again, the label and selector keep showing the old name and color, while the page reports the new default. The user then confirms one color and gets another. The page should always match what it reports: late registrations should appear as rows, and re-registrations should refresh the row that is already shown.

Right now addColorToConfigure only writes into the two LinkedHashMaps, m_colorMap and m_nameMap. The widgets are built once, in createControl. It loops over m_nameMap and calls createInput for each key, and createInput builds a Label and a ColorSelector. The selector gets its first value from m_colorMap. Its listener puts a new MCColor into m_colorMap whenever a "colorValue" event arrives. After that, nothing links the maps back to the widgets. The page keeps no reference to the container, the labels or the selectors, so addColorToConfigure has nothing it could update.

That leaves two broken cases. Take the registrations the test makes, "bg" as red and "fg" as blue, then build the controls. Now call addColorToConfigure("bg", "Background", green). m_colorMap now maps "bg" to green, but the selector still shows red. If the user leaves it alone, getColor("bg") returns green, a color the user never saw. The second case is addColorToConfigure("sel", "Selection", yellow) after the controls exist. The maps get a third key, but no row is built. getColor("sel") returns yellow as if the user had confirmed it, with no way to change it.

The header comment turns the first case into a rule for callers: register before createControl. But nothing enforces that rule, and the class already promises that getColor returns "the latest choice, or the registered default if the user changed nothing". That promise only holds if the default was on screen. I would rather make the page keep its widgets in step with the maps than keep a rule that is easy to break.

The fix is to remember what createControl builds. I add a field for the container, which is set just before setControl, plus two HashMaps from key to Label and from key to ColorSelector. createLabel and createSelector fill those maps as they create each widget. Plain HashMaps are enough here because row order already comes from the LinkedHashMaps and from the order in which rows are added to the container. addColorToConfigure still updates the two data maps first, as it does now. Then, if the container exists and is not disposed, it looks up the key's selector. If there is none, it calls createInput on the container, which appends a label and selector pair as the next grid row. This matches m_nameMap, where a new key also goes last. If the selector exists, it sets the label's text to the new name and sets the selector to the new color. In both cases it calls layout(true, true) on the container, so a new row or a longer label gets space.

One alternative is to tear down and rebuild all rows on every registration. That would throw away the widget the user is working with and force every color back to whatever m_colorMap holds. Another is to reject late registration with an exception. That changes behaviour callers may rely on. Updating only the affected row avoids both problems. It also keeps the documented rule that re-registering keeps a key's original row position, and the widgets now follow that rule too. I extend that Javadoc and rewrite the header comment, which would otherwise still say that late keys get no row.

Some edge cases. If the container is disposed, for example after the wizard closes, addColorToConfigure only updates the maps, as it does today, and touches no dead widgets. I expect setColorValue on ColorSelector not to fire the property listener, but that does not matter here, because m_colorMap already holds the new default before the selector is updated. Re-registering a key replaces any pick the user made, both in the map and on screen. That matches what the map already did, and now the screen agrees. Registration before createControl works exactly as before: the container field is still null, so only the maps change. Callers that register first and then read getColor therefore see the same values they see today.

A test should create the page's controls on a shell, then re-register "bg" with green. It should check that getColor("bg") returns green and that the selector's getColorValue is green, not red. It should then register a new key and check that the container has two more children, that the last Label has the new display name, and that the last selector shows the new default. A plain pre-registration test, like the existing one, should still report red and blue.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled color selector per registered key on a wizard page and records what the user
- * picks. Callers register keys with addColorToConfigure before createControl runs, because
- * createControl builds rows only for keys present at that moment. Both maps share the same keys,
- * and their insertion order sets the row order. Each selector's listener writes the new pick into
+ * picks. Keys registered with addColorToConfigure before createControl get their rows when the
+ * page is built; keys registered afterwards get a row appended at once, and registering a key that
+ * is already shown updates its label and selector. Both maps share the same keys, and their
+ * insertion order sets the row order. Each selector's listener writes the new pick into
  * m_colorMap, so getColor returns the latest choice, or the registered default if the user changed
  * nothing.
  */
@@ -10,6 +11,7 @@
 
 import com.lansatra.mc.core.misc.MCColor;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +39,12 @@
 	 */
 	private final Map<String, MCColor> m_colorMap = new LinkedHashMap<String, MCColor>();
 	private final Map<String, String> m_nameMap = new LinkedHashMap<String, String>();
+	/**
+	 * Widgets of the rows built so far, so that later registrations can update or extend them.
+	 */
+	private final Map<String, Label> m_labelMap = new HashMap<String, Label>();
+	private final Map<String, ColorSelector> m_selectorMap = new HashMap<String, ColorSelector>();
+	private Composite m_container;
 
 	public ColorConfigurationPage() {
 		super(NAME);
@@ -56,6 +64,7 @@
 			final String key = (String) i.next();
 			createInput(container, key);
 		}
+		m_container = container;
 		setControl(container);
 	}
 
@@ -75,6 +84,7 @@
 		final String name = m_nameMap.get(key);
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(name);
+		m_labelMap.put(key, label);
 		return label;
 	}
 
@@ -90,16 +100,29 @@
 				}
 			}
 		});
+		m_selectorMap.put(key, selector);
 		return selector;
 	}
 
 	/**
 	 * Registering the same key again replaces its name and color but keeps its original row
-	 * position, since re-putting a key into a LinkedHashMap keeps its order.
+	 * position, since re-putting a key into a LinkedHashMap keeps its order. If the page's controls
+	 * already exist, a new key gets a row appended at the end, and a key that is already shown has
+	 * its label and selector updated to the new name and color.
 	 */
 	public void addColorToConfigure(final String key, String displayName, MCColor defaultColor) {
 		m_colorMap.put(key, defaultColor);
 		m_nameMap.put(key, displayName);
+		if (m_container != null && !m_container.isDisposed()) {
+			ColorSelector selector = m_selectorMap.get(key);
+			if (selector == null) {
+				createInput(m_container, key);
+			} else {
+				m_labelMap.get(key).setText(displayName);
+				selector.setColorValue(defaultColor.getRGBColor());
+			}
+			m_container.layout(true, true);
+		}
 	}
 
 	/**
